Giving an operation the parent it already has moves it behind its siblings, and giving it a parent from its own subtree cuts both off from the script and makes the tree circular. Re-parenting should keep the order in the first case and fail clearly, leaving the tree untouched, in the second.

The `parent` setter always does the same three things: it removes this operation from the old parent's `nested`, stores the new value, and appends this operation to the new parent's `nested`. It never compares the new parent with the current one or with the operation itself. If a root has `nested` equal to [A, B, C] and A is given that same root again, the list becomes [B, C, A], although nothing about the nesting has changed. As nested operations are written inside their parent's statement, this can probably reorder the script's text. It also modifies the list, so code that loops over `nested` while assigning the same parent risks a `ConcurrentModificationException`.

The second case is worse. Suppose A is under the root, B is under A, and A gets B as its parent. The root drops A, B's `nested` becomes [A], and A's `nested` is still [B]. Neither can be reached from the root any more, so their text is silently lost, while `subtree()` on A recurses until the stack overflows. The drop generator calls `subtree()` to mark operations as produced, so such a cycle could surface there, far from the assignment that caused it.

I want both checks in the setter, because it is the place that keeps `parent` and `nested` in step. Assigning the current parent returns early, so [A, B, C] stays [A, B, C]. Otherwise the setter walks up from the new parent and throws an `IllegalArgumentException` if it meets this operation, before either list is touched. Testing membership in `subtree()` would also work, but it builds lists of every nested operation, while the walk only follows one chain of parents. I prefer throwing to lifting B out of A automatically, since the setter cannot know which nesting the caller meant.

Assigning null still detaches, and a move to a different valid parent still appends at the end. Whether any edge fixer reassigns the same parent on purpose to push an operation last still has to be checked; that would no longer work. Tests should pin down the unchanged order on reassignment, the append on a real move, and the exception for A under A and for A under B, with the root's `nested` still holding A afterwards.

@@ -74,8 +74,14 @@
     producer?.operation = this
   }
 
+  /**
+   * The operation this one is nested in. A move to another parent puts this operation last there; setting the current
+   * parent again keeps its place. An operation cannot be nested in itself or in its own subtree.
+   */
   var parent: Operation? = null
     set(value) {
+      if (value === field) return
+      require(value == null || !value.isWithin(this)) { "Cannot nest operation '$this' in its own subtree" }
       field?.nested?.remove(this)
       field = value
       value?.nested?.add(this)
@@ -93,6 +99,16 @@
     effects.add(effect)
   }
 
+  /** Whether this operation is [ancestor] or is nested in it at any depth. */
+  private fun isWithin(ancestor: Operation): Boolean {
+    var op: Operation? = this
+    while (op != null) {
+      if (op === ancestor) return true
+      op = op.parent
+    }
+    return false
+  }
+
   /** This operation and all nested in it. */
   fun subtree(): List<Operation> = listOf(this) + nested.flatMap { it.subtree() }
 
